Clicking an album in the multi-photo selector runs one long handler that builds and configures the grid fragment inline. The same handler also repeats the fragment transaction code in both branches, and the only difference between them is whether the fragment is added to the container or shown again. Creation details and the branch logic get in each other's way, so the album-switching flow is hard to follow and easy to break.

Please restructure the listener so that:
- building the grid fragment lives in one place;
- the decision between "add to container" and "show again" lives in one place;
- the first-click and later-click paths read as short, parallel steps.

Behaviour for users and callers must stay exactly as it is today.

Today `onItemClick` does four jobs in one body:
- It reads the clicked album's items from `activity.albumAdapter`.
- On the first click it builds a `PhotoGridFragment`: `newInstance` with a quarter of the screen width, the activity items and single-mode flag, the column count, the context and the listener. It then swaps in the album items with `false` and commits a transaction that adds the fragment to `R.id.container`.
- On later clicks it releases the fragment, resets the context, loads the album with `true`, and commits a transaction that shows it.
- In every case it sets the title from `getBucketName(position)` and hides `albumListView`.

The two transaction blocks are identical except for `add(R.id.container, ...)` against `show(...)`. That duplication, plus eight lines of setup inside the first branch, is why the method is hard to read.

I want construction in its own private method that returns a fully configured fragment. The first branch then becomes three steps: create, load the album with `false`, commit. The commit step goes into a second private method that takes a flag for "first time". It begins the transaction from the support fragment manager, picks `add` or `show`, and calls `commitAllowingStateLoss`. The else branch shrinks to release, set context, load the album with `true`, and commit with the flag off.

I considered other splits. One is a method per branch. That still leaves the transaction code written twice, so it fixes only half the problem. Another is dropping the first `setItems` call, the one with the activity items and single-mode flag, because the album items overwrite it a few lines later. That is tempting, but it is not a pure restructuring. `setItems` may record the single-mode flag or do other setup that survives the second call, and I have no grounds to assume it does not. So I keep that call, in the same order before `setColumns`, `setContext` and `setListener`, and carry its explanatory comment into the creation method. The comment now says the caller replaces those items, since "a few lines below" would no longer be true there.

One difference in ordering needs thought. Today the setters run on `activity.photoGridFragment` after it has been assigned. In the new version they run on a local variable, and the field is assigned only when the method returns. This only matters if one of those setters reads `activity.photoGridFragment` back through the activity during configuration. That is probably not the case for plain setters, but it is worth checking. The album-item `setItems(albumItems, false)` still runs after the assignment, exactly as now.

The width argument is unchanged. `ScreenMetrics.getScreenWidth(activity) / 4` still uses integer division, so 1080px gives 270 and 1081px also gives 270. I move the example into the creation method's comment so it stays next to the expression it describes.

Example: a 1080px screen, first click on the album at position 2.
- Currently: the fragment is created with 270, configured, given album 2's items with `false`, added to `R.id.container`, and committed. The title becomes bucket 2's name and the list is hidden.
- New version: the creation method returns the same configured fragment, the field is assigned, album 2's items go in with `false`, and the commit method with the flag on adds it to `R.id.container`. The title and list steps are unchanged.

Second click, on position 0.
- Both versions release, reset the context, and load album 0 with `true`.
- The new version then calls the commit method with the flag off, which runs `show` and `commitAllowingStateLoss`, just as the inline block did.

The activity uses this class in two ways. It registers it on `albumListView`, and it also constructs a fresh instance to call `onItemClick` directly with a position. Neither call changes: the constructor, the public `activity` field and the `onItemClick` signature stay as they are. The new methods are private and add no state to the listener, so a fresh instance behaves like the registered one.

A test should use a stub adapter with two albums:
- Click position 0: the fragment is added to `R.id.container` once, and its columns, context and listener match the activity's values.
- Click position 1: the fragment is released and shown again, no second fragment is added, the album items arrive with `true`, and the title matches position 1.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The album at this position supplies the items. The first click creates and adds the grid
-     * fragment; later clicks reuse it.
+     * The album at this position supplies the items. The first click creates the grid fragment and
+     * adds it to the container; later clicks release it, load the new album and show it again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -32,20 +32,11 @@
 
         // Initialize the PhotoGridFragment if it's not already initialized
         if (activity.photoGridFragment == null) {
-            // Passes a quarter of the screen width, e.g. 1080px gives 270.
-            activity.photoGridFragment = PhotoGridFragment.newInstance(ScreenMetrics.getScreenWidth(activity) / 4);
-            // These activity items, with the single-mode flag, are replaced a few lines below by
-            // the clicked album's items with false.
-            activity.photoGridFragment.setItems(MultiPhotoSelectorActivity.getItems(activity), MultiPhotoSelectorActivity.isSingleMode(activity));
-            activity.photoGridFragment.setColumns(MultiPhotoSelectorActivity.getColumnCount(activity));
-            activity.photoGridFragment.setContext(activity);
-            activity.photoGridFragment.setListener(activity);
+            activity.photoGridFragment = createGridFragment();
 
             // Add the PhotoGridFragment to the fragment container
             activity.photoGridFragment.setItems(albumItems, false);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, activity.photoGridFragment);
-            transaction.commitAllowingStateLoss();
+            commitGridFragment(true);
         } else {
             // If already initialized, release resources and reinitialize
             activity.photoGridFragment.release();
@@ -55,9 +46,7 @@
             activity.photoGridFragment.setItems(albumItems, true);
 
             // Show the existing fragment
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.show(activity.photoGridFragment);
-            transaction.commitAllowingStateLoss();
+            commitGridFragment(false);
         }
 
         // Update the title to reflect the selected album name
@@ -68,4 +57,32 @@
         // Hide the album list view after selection
         activity.albumListView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds a grid fragment configured from the activity. It passes a quarter of the screen
+     * width, e.g. 1080px gives 270, plus the activity's column count, context and listener.
+     */
+    private PhotoGridFragment createGridFragment() {
+        PhotoGridFragment fragment = PhotoGridFragment.newInstance(ScreenMetrics.getScreenWidth(activity) / 4);
+        // These activity items, with the single-mode flag, are replaced by the caller with the
+        // clicked album's items and false.
+        fragment.setItems(MultiPhotoSelectorActivity.getItems(activity), MultiPhotoSelectorActivity.isSingleMode(activity));
+        fragment.setColumns(MultiPhotoSelectorActivity.getColumnCount(activity));
+        fragment.setContext(activity);
+        fragment.setListener(activity);
+        return fragment;
+    }
+
+    /**
+     * Commits the grid fragment: added to the container the first time, shown again afterwards.
+     */
+    private void commitGridFragment(boolean firstTime) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (firstTime) {
+            transaction.add(R.id.container, activity.photoGridFragment);
+        } else {
+            transaction.show(activity.photoGridFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
